A materialized list search key can be turned into its definition string, such as "name" or "description", but there is no way to go back. Code that holds only the definition string, for instance from a form field or a saved preference, has to write its own mapping before it can build a search or point an existing one at another key. Let a search be created from a definition string and let an existing search be switched to one. A string that belongs to no key must be rejected clearly, leaving an existing search unchanged. Everything that works today stays the same.

SearchKey pairs each constant with a definition string: MaterializedListName carries "name" and MaterializedListDescription carries "description". The only thing offered on top of that pairing is getDefString, which goes from constant to string. The rest of the class speaks purely in constants: the constructor stores the SearchKey it is handed, and setSearchKey takes a SearchKey too. The loader reads getSearchKey().getDefString() and passes the result on when it builds its criterion, so the definition string is what the search finally rests on.

The gap shows when a caller starts from the string. The inherited valueOf looks like the answer but is not, because it matches Java names. Today SearchKey.valueOf("name") throws IllegalArgumentException, while SearchKey.valueOf("MaterializedListName") succeeds. A caller holding "name" must therefore loop over values() and compare getDefString itself, or hard-code a switch that repeats the two strings. The switch can drift when a constant is added. The enum owns the pairing, so the reverse step belongs there.

I put the lookup on SearchKey as a static fromDefString that walks values() and compares each _defString. With only two constants a map would add a field and static initialisation for no gain. With the new lookup, "name" gives MaterializedListName and "description" gives MaterializedListDescription. The match is exact: "Name" and "MaterializedListName" are both refused. Accepting Java names as well would blur the two vocabularies the comments take care to separate, and ignoring case would let through spellings that getDefString never produces.

For an unknown string I throw IllegalArgumentException with the offending value in the message. Returning null is the alternative, but the constructor stores its values unchecked, so a null key would sit quietly in the search and fail later, when the loader calls getDefString on it, far from the bad input. Throwing matches how valueOf treats an unknown name. A null argument needs no separate branch: equals is called on the constant's own string, so null matches nothing and ends in the same exception.

On the search itself I add a static factory, forDefString, which takes the string, the operator and the search text. A second constructor with a String first parameter is the more obvious shape, but it would make a call with a literal null as the key ambiguous between SearchKey and String, and such a call compiles today. A distinctly named factory avoids that. It delegates to the existing constructor, so the operator and the search text are still stored as given, and only the key is resolved.

The object is mutable, so a factory alone would leave a search that already exists with the old problem. I add setSearchKeyByDefString beside setSearchKey, again under its own name rather than as an overload, for the same null reason. It resolves the string before assigning. If a search is on MaterializedListName and gets "description", it moves to MaterializedListDescription; if it gets "title", the exception leaves before the assignment and the key is still MaterializedListName.

The reverse lookup brings one new obligation: definition strings have to be unique, otherwise the first constant declared would win and the other could never be reached. Both strings differ now, so nothing is wrong today, but someone adding a constant should know about it. I say so in the comment directly above the constants, where that person will be looking. The definition strings themselves stay as they are, since the loader's criterion depends on them.

A test should pin the round trip by looping over all values and checking that fromDefString(key.getDefString()) returns the same constant, which also catches a duplicate string added later. It should check that "Name", "MaterializedListName" and null each raise IllegalArgumentException. For the search, it should confirm that forDefString carries the operator and text through untouched, and that a failed setSearchKeyByDefString leaves the previous key in place. Callers that already pass a SearchKey need no change, because the constructor and setSearchKey keep their signatures and behaviour.

@@ -15,7 +15,8 @@
   {
     /**
      * These definition strings, "name" and "description", are distinct from the constant names
-     * MaterializedListName and MaterializedListDescription.
+     * MaterializedListName and MaterializedListDescription. Each one must be unique, because fromDefString uses it to
+     * find the constant.
      */
     MaterializedListName("name"), MaterializedListDescription("description");
 
@@ -40,6 +41,27 @@
     {
       return _defString;
     }
+
+    /**
+     * Finds the constant that carries the given definition string, the reverse of getDefString. The match is exact, so
+     * neither a constant name nor a different letter case is accepted.
+     * 
+     * @param defString
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException
+     *           if no constant carries the definition string
+     */
+    public static SearchKey fromDefString(String defString)
+    {
+      for (SearchKey key : values())
+      {
+        if (key._defString.equals(defString))
+        {
+          return key;
+        }
+      }
+      throw new IllegalArgumentException("Unknown search key definition string: " + defString);
+    }
   }
 
   protected String _searchString;
@@ -61,6 +83,20 @@
     _searchString = searchString;
   }
 
+  /**
+   * Creates a search whose key is given by its definition string, such as "name".
+   * 
+   * @param defString
+   * @param searchOperator
+   * @param searchString
+   * @throws IllegalArgumentException
+   *           if no search key carries the definition string
+   */
+  public static MaterializedListSearch forDefString(String defString, SearchOperator searchOperator, String searchString)
+  {
+    return new MaterializedListSearch(SearchKey.fromDefString(defString), searchOperator, searchString);
+  }
+
 
   /**
    * @return Returns the searchKey.
@@ -77,6 +113,16 @@
   public void setSearchKey(SearchKey searchKey)
   {
     this._searchKey = searchKey;
+  }
+
+  /**
+   * @param defString
+   *          The definition string of the searchKey to set. An unknown one raises an IllegalArgumentException and leaves
+   *          the current searchKey in place.
+   */
+  public void setSearchKeyByDefString(String defString)
+  {
+    this._searchKey = SearchKey.fromDefString(defString);
   }
 
   /**
